The ad-gate card test checks a held-back screen start by hand each time an ad appears: it asserts that nothing started, runs the main looper, then reads the screen. The steps are repeated for each ad click. They should be stated once, so that every ad click is checked the same way.

In the card test, clicks one and three of the ad pattern each run the same three steps. The test asserts that `shadowOf(activity).getNextStartedActivity()` is null, idles `Looper.getMainLooper()`, and then reads the expected screen through `next()`. Only the first copy says why the looper is run. The second copy repeats the steps bare. If a later test needs to check another ad click, someone has to copy the three lines again, and one of them, usually the null check, could easily get lost. A dropped null check would quietly turn the test into one that accepts an immediate start.

I want a private helper next to `next()` that takes the activity and the expected screen class. It asserts that nothing started at once, idles the main looper, and returns the result of `next()`. Building it on `next()` keeps the class-name assert and the null-intent failure in one place. Returning the `Intent` lets the first click still check its `which` extra inline. I leave the seven-click loop in the frequency test alone. That loop records whether an ad stood in the way rather than asserting it, and it clears the record instead of reading a screen, so it does not fit the helper.

No check gets weaker. Each ad click still fails if a screen starts before the looper runs, and it still fails if the wrong class, or no class, starts afterwards. The comment about running the looper moves into the helper's doc comment, and the test gets a short line saying which clicks meet an ad. The immediate clicks two and four keep calling `next()` directly, because the two helpers stand for the two branches of the gate.

For click one on `onCrdStatusDownloader`, the check today sees null, idles, then gets a `StatusesActivity` intent whose `which` is "whatsapp". The helper gives exactly the same sequence and the same return value. For click three on `onCrdDownloader`, both forms see null, idle, and then require `SavedStatusesActivity`.

@@ -109,6 +109,17 @@
         return intent;
     }
 
+    /**
+     * For a click that met an ad: fails if the click started a screen at once, then runs the main
+     * looper so the held-back start goes ahead once the ad is out of the way, and reads that screen
+     * through next().
+     */
+    private Intent nextAfterAd(MainActivity activity, Class<?> screen) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(activity, screen);
+    }
+
     @Test
     public void startShowsTheHomeScreenAfterTheSplashWithRemoteAdSettings() throws Exception {
         // The settings file turns interstitials on and names an ad unit; the asserts below find
@@ -142,19 +153,15 @@
         Const.ADMOB_Interstitial_ENABLED = Const.TRUE;
         MainActivity activity = start();
 
+        // Click one meets an ad, so its screen only starts once the looper has run.
         activity.onCrdStatusDownloader(null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Running the main looper lets the held-back start go ahead once the ad is out of the way.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("whatsapp", next(activity, StatusesActivity.class).getStringExtra("which"));
+        assertEquals("whatsapp", nextAfterAd(activity, StatusesActivity.class).getStringExtra("which"));
         // This is click two of the pattern, so the start is immediate.
         activity.onCrdWStatusDownloader(null);
         assertEquals("business_whatsapp", next(activity, StatusesActivity.class).getStringExtra("which"));
         // Click three meets an ad again and waits for the looper.
         activity.onCrdDownloader(null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        next(activity, SavedStatusesActivity.class);
+        nextAfterAd(activity, SavedStatusesActivity.class);
         // Click four starts its screen at once.
         activity.onCrdSendMessage(null);
         next(activity, SendMessageActivity.class);
